The speedometer texts are fixed to metric: maximum speed and current speed always end in km/h, and distance is always in m or km. People used to miles have to convert in their heads while moving.

Let the view model offer a choice between metric and imperial texts, tell the screen which one is active, and start with metric so that today's output stays identical. Imperial means mph, with feet for short distances and miles for longer ones. A new choice must apply at once to the readings already held. The raw speed value stays in km/h.

The three text properties, `maxSpeedFormatted`, `speedFormatted` and `totalDistanceFormatted`, each map `_speedometerModel` through a small formatter. At the end of that chain the units are literals: `formatSpeed` appends " km/h", and `formatDistance` picks between " m" and " km" with a check against 1000. The existing comment in `formatSpeed` says the value is printed with the km/h suffix and is not converted. The model therefore has to be read as carrying km/h for speed and, going by the parameter name `distanceMeters`, meters for distance. Nothing in that chain accepts a preference, so a screen that wants mph would have to parse a string or repeat the formatting itself.

The conversion belongs in this class, because the suffixes and the rounding already live here. Converting in the repository would change the numbers in `SpeedometerModel` for everyone who reads it, and `speedValue` would change with them. Converting in the fragment would split the formatting between two places. Keeping the model in km/h and meters and converting only when a text is built leaves one source of truth and no accumulated rounding.

I describe each unit system as an entry of a nested enum, `UnitSystem`, with a suffix and a conversion factor for speed, for short distances and for long distances. The alternative is a boolean for imperial with an if in `formatSpeed` and another in `formatDistance`. That works for two systems, but it scatters the factors, and a third system would mean revisiting every branch. With the enum, the formatters contain no unit names at all, and a further system is one more entry.

The factors are written as "how many km/h or meters make up one unit": 1.609344 km/h per mph, 0.3048 meters per foot and 1609.344 meters per mile. These are the exact definitions, so I divide by them instead of multiplying by a truncated reciprocal. For metric the factors are 1.0, 1.0 and 1000.0. Dividing by 1.0 does not alter a double, and dividing by 1000.0 is the division that `formatDistance` already performs, so the metric texts come out exactly as they do now.

The part that needs care is refreshing. If the formatters merely read a plain field holding the current unit, the texts would change only when the next model arrives. After tracking stops there may be no next model, and the maximum speed and the distance would keep the old unit indefinitely. The choice therefore has to be observable, just like the model. I hold it in a `MutableLiveData` named `_unitSystem` and build each text with `switchMap` over the unit and `map` over the model. A new unit gives a new mapped source, which delivers the model already held, and every later model goes through the same path.

A `MediatorLiveData` with two sources would do the same job, but each text would need its own merge code and a check that both values exist. Setting `_speedometerModel` to its own value after a unit change would also trigger the formatters, but it would pretend that a new reading had arrived and would notify observers of `speedValue` for no reason. `switchMap` comes from the same lifecycle library as the `map` already used here, so it costs one import. The shared helper `formatWithUnits` keeps the combination in one place for all three texts.

Take a current speed of 100.0 in the model. Today `formatSpeed` returns "100.0 km/h", assuming a locale with a decimal point. With metric selected it still returns that, since 100.0 / 1.0 is 100.0. With imperial selected, 100.0 / 1.609344 is about 62.137, and the "0.0" pattern gives "62.1 mph".

Distance takes one more decision, namely where the short unit gives way to the long one. The present rule is 1000 of the short unit, checked before rounding, and I apply the same rule to feet. A total distance of 250.0 meters shows "250.0 m" today and in metric, and becomes "820.2 ft" in imperial. A distance of 1234.5 meters shows "1.2 km" today and in metric. In imperial it is about 4050 feet, which is past the limit, so the text is "0.8 mi". Just past 1000 feet the text reads "0.2 mi", which is coarse, but it follows from the single decimal place the formatter gives everywhere.

The known quirk at the boundary stays: 999.96 meters is below 1000 before rounding and prints "1000.0 m". Feet behave in the same way just under 1000. Changing that would alter a metric text, which is outside this task, so I keep the comment that explains it and extend it to cover both systems. The comment in `formatSpeed` that says there is no conversion becomes false and has to be rewritten.

`speedValue` keeps returning `extractSpeed(it)` without conversion. It is probably used to drive a gauge whose scale is drawn for km/h, and a converted number would put the needle in the wrong place. I state this on the property, because a reader who sees the other values follow the selected unit could easily assume that this one does too. Whether an imperial dial is wanted is a separate question for the screen.

Existing callers are unaffected. The fragment still obtains the view model through `viewModels()`, the generated binding still calls `onStartButtonClick` and `onResetButtonClick`, and the constructor and the text properties keep their types. The new entry points are `selectUnitSystem` and the `unitSystem` property, which lets a control show the active choice. The screen still needs such a control before a user can switch. The choice lives only in the view model, so it starts as metric again with each new instance. Remembering it for longer would need storage, which I leave out.

Tests should feed a fixed model through a fake repository and observe the texts. The most valuable case selects imperial after the last emission and expects all three texts to change without another model, and then to return to the original strings once metric is selected again. Beside that, I would pin the metric strings for 999.96 and 1234.5 meters, the imperial strings for 250.0 and 1234.5 meters, and an unchanged `speedValue` across a switch. The expected strings need a fixed default locale, because `DecimalFormat("0.0")` follows the locale for its separator.

@@ -3,7 +3,9 @@
  * raw speed for the screen. Collection starts in init and runs in viewModelScope, so each emitted
  * model replaces the held one and the derived values follow. A tracking flag, changed only by
  * startTracking and stopTracking, is sent back as an event when start/stop is pressed, so the
- * screen can decide whether to start or stop.
+ * screen can decide whether to start or stop. The formatted strings use the selected unit system,
+ * metric at first, and are rebuilt from the held model when another one is selected. The raw speed
+ * is never converted.
  */
 package com.app.tlbx.ui.tools.engineering.speedometer
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.app.tlbx.mvvm.base.BaseViewModel2
 import app.repository.SpeedometerRepository
@@ -25,6 +28,22 @@
 ) : BaseViewModel2() {
 
     /**
+     * Units for the formatted texts. The model carries km/h and meters, so each factor says how
+     * many of those make up one unit of the system.
+     */
+    enum class UnitSystem(
+        val speedSuffix: String,
+        val kmhPerSpeedUnit: Double,
+        val shortSuffix: String,
+        val metersPerShortUnit: Double,
+        val longSuffix: String,
+        val metersPerLongUnit: Double
+    ) {
+        METRIC("km/h", 1.0, "m", 1.0, "km", 1000.0),
+        IMPERIAL("mph", 1.609344, "ft", 0.3048, "mi", 1609.344)
+    }
+
+    /**
      * Gives one decimal place, so 12.34 becomes "12.3".
      */
     private val formatter = DecimalFormat("0.0")
@@ -34,6 +53,10 @@
     private val _speedometerModel = MutableLiveData(SpeedometerModel.empty)
     private val locationEnabledEvent = MutableLiveData<Event<Boolean>>()
     private var tracking: Boolean = false
+    /**
+     * Starts as METRIC, so the texts are in km/h, m and km until another system is selected.
+     */
+    private val _unitSystem = MutableLiveData(UnitSystem.METRIC)
 
     init {
         getSpeedometer()
@@ -58,19 +81,25 @@
     }
 
     val maxSpeedFormatted: LiveData<String>
-        get() = _speedometerModel.map { formatPrimarySpeed(it) }
+        get() = formatWithUnits(this::formatPrimarySpeed)
 
     val trackingState: LiveData<Event<Boolean>>
         get() = locationEnabledEvent
 
+    /**
+     * The speed as the model carries it, in km/h whichever unit system is selected.
+     */
     val speedValue: LiveData<Double>
         get() = _speedometerModel.map { extractSpeed(it) }
 
     val speedFormatted: LiveData<String>
-        get() = _speedometerModel.map { formatSecondarySpeed(it) }
+        get() = formatWithUnits(this::formatSecondarySpeed)
 
     val totalDistanceFormatted: LiveData<String>
-        get() = _speedometerModel.map { formatDistanceLabel(it) }
+        get() = formatWithUnits(this::formatDistanceLabel)
+
+    val unitSystem: LiveData<UnitSystem>
+        get() = _unitSystem
 
     // the binding's buttons: start/stop asks the screen to toggle tracking; reset clears the readings
     fun onStartButtonClick() = postTrackingState()
@@ -87,34 +116,47 @@
         locationEnabledEvent.value = Event(tracking)
     }
 
-    private fun formatPrimarySpeed(model: SpeedometerModel): String {
-        return formatSpeed(model.maxSpeed)
+    fun selectUnitSystem(unitSystem: UnitSystem) {
+        _unitSystem.value = unitSystem
     }
 
-    private fun formatSecondarySpeed(model: SpeedometerModel): String {
-        return formatSpeed(model.speed)
+    private fun formatWithUnits(
+        format: (SpeedometerModel, UnitSystem) -> String
+    ): LiveData<String> {
+        // Follows both sources, so a new unit system also reformats the model already held.
+        return _unitSystem.switchMap { units ->
+            _speedometerModel.map { model -> format(model, units) }
+        }
+    }
+
+    private fun formatPrimarySpeed(model: SpeedometerModel, units: UnitSystem): String {
+        return formatSpeed(model.maxSpeed, units)
+    }
+
+    private fun formatSecondarySpeed(model: SpeedometerModel, units: UnitSystem): String {
+        return formatSpeed(model.speed, units)
     }
 
     private fun extractSpeed(model: SpeedometerModel): Double {
         return model.speed
     }
 
-    private fun formatDistanceLabel(model: SpeedometerModel): String {
-        return formatDistance(model.totalDistance)
+    private fun formatDistanceLabel(model: SpeedometerModel, units: UnitSystem): String {
+        return formatDistance(model.totalDistance, units)
     }
 
-    private fun formatDistance(distanceMeters: Double): String {
-        // The check uses the raw meters before rounding, so 999.96 m shows "1000.0 m" while 1234.5
-        // m shows "1.2 km".
-        return if (distanceMeters < 1000) {
-            "${formatter.format(distanceMeters)} m"
+    private fun formatDistance(distanceMeters: Double, units: UnitSystem): String {
+        // The long unit takes over at 1000 short units. The check uses the value before rounding,
+        // so in METRIC 999.96 m shows "1000.0 m" while 1234.5 m shows "1.2 km".
+        val shortDistance = distanceMeters / units.metersPerShortUnit
+        return if (shortDistance < 1000) {
+            "${formatter.format(shortDistance)} ${units.shortSuffix}"
         } else {
-            "${formatter.format(distanceMeters / 1000)} km"
+            "${formatter.format(distanceMeters / units.metersPerLongUnit)} ${units.longSuffix}"
         }
     }
 
-    private fun formatSpeed(speed: Double): String {
-        // The value is printed with a km/h suffix and is not converted here.
-        return "${formatter.format(speed)} km/h"
+    private fun formatSpeed(speedKmh: Double, units: UnitSystem): String {
+        return "${formatter.format(speedKmh / units.kmhPerSpeedUnit)} ${units.speedSuffix}"
     }
 }
